In the style-editing mode, the click handler opens a new style editor dialog every time it runs, even if one is already open. A quick double tap can stack two editors. The second tap then sees playback already paused and forgets that the video was playing, so it never resumes after the editors close. The handler should open at most one editor at a time, and closing it should resume playback exactly when opening it paused playback. The add/delete special-item mode should behave as it does today.

In mode 3, onClick builds a fresh StyleEditDialog from the video item's info, stores it in activity.styleEditor, attaches a VideoEditorAcitivity$18$1 as dismiss listener, shows it and calls ModalInitializer.setDialogShowing(true). It then samples playbackView.isPlaying() into wasPlaying. If the video was playing and controlsHidden is set, it pauses and leaves wasPlaying true. Otherwise it clears wasPlaying. The comment there says the dismiss listener uses the flag to decide whether to resume. Nothing checks whether an editor is already on screen.

That gap is the weakness. A modal dialog normally swallows touches once it is attached. A second tap that is queued before the dialog window appears still reaches this handler, though. Take playback running with controls hidden and two quick taps. The first tap sets wasPlaying to true and pauses. The second tap builds another dialog and overwrites activity.styleEditor. It then samples isPlaying(), which is now false, so it takes the else path and sets wasPlaying to false. When the user closes both editors, the $18$1 listener probably finds wasPlaying false and does not resume. The video stays paused, and there is an orphan dialog the activity no longer references. With the change, the second tap returns at once. wasPlaying stays true, only one editor exists, and closing it resumes playback as intended.

I want the handler itself to know whether its editor is open. A boolean field, editorOpen, is set just before the dialog is built and cleared when it is dismissed. I could test activity.styleEditor.isShowing() instead, and show() already makes that true before the second tap arrives. It also depends on the editor's lifecycle rather than on what this handler started. The flag is set synchronously on the first tap, so it closes that window reliably.

Clearing the flag needs a hook on dismiss, and the existing dismiss behaviour lives in VideoEditorAcitivity$18$1, which I leave alone. I wrap it instead. I create the $18$1 instance as before and hold it as a DialogInterface.OnDismissListener, which it probably already is, since setOnDismissListener accepts it. The dialog gets a small anonymous listener that first resets editorOpen and then forwards the same dialog to the wrapped listener. The resume logic therefore runs exactly as today and still sees the wasPlaying value this handler recorded. The only new dependency is the android.content.DialogInterface import. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level.

While I am in here, I move the mode 3 work into a private openStyleEditor method, so onClick reads as a plain dispatch on mode. The guard explaining why a second click is ignored sits next to the code it protects. The wasPlaying comment moves with that code and stays accurate. The mode 4 branch does not change: it still hides bottomControl, compares the trimmed title with the add and delete strings, and either adds a special item or removes the one at the current position and resets the title. The constructor and the activity field keep their names, so the $18$1 listener, which probably reaches back through the field, is unaffected.

Edge cases follow from the flag. If the editor is dismissed by a back press or by dismiss() called from inside the dialog, the dismiss listener still fires, so the flag resets and the next click opens a new editor. ModalInitializer.setDialogShowing(true) is still called once per opened editor. Stacked dialogs no longer call it a second time, which is the desired outcome. In the single-tap case nothing changes: one dialog, the same pause decision, and the same resume on dismiss.

A test should deliver two clicks in mode 3 before the dialog is dismissed, with playback running and controlsHidden set. It should then assert that only one StyleEditDialog was constructed, that wasPlaying is still true, and that dismissing it resumes playback. A second case should dismiss the editor, click again, and check that a new editor opens, which shows the flag was reset.

@@ -7,6 +7,7 @@
  */
 package com.rd.kx;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rd.kx.modal.ModalInitializer;
@@ -16,6 +17,8 @@
 final class VideoEditorAcitivity$18 implements View.OnClickListener {
     final VideoEditorAcitivity activity;
     boolean wasPlaying = false;
+    // True from the click that opens the style editor until that editor is dismissed.
+    boolean editorOpen = false;
 
     VideoEditorAcitivity$18(VideoEditorAcitivity activity) {
         this.activity = activity;
@@ -24,18 +27,7 @@
     @Override
     public final void onClick(View v) {
         if (this.activity.mode == 3) {
-            this.activity.styleEditor = new StyleEditDialog(this.activity, this.activity.importListener, VideoInfoBundle.from(this.activity.videoItem.getInfo()));
-            this.activity.styleEditor.setOnDismissListener(new VideoEditorAcitivity$18$1(this));
-            this.activity.styleEditor.show();
-            ModalInitializer.setDialogShowing(true);
-            this.wasPlaying = this.activity.playbackView.isPlaying();
-            // wasPlaying stays true only when this handler paused playback; otherwise it is
-            // cleared so the dismiss listener will not resume playback that was never paused here.
-            if (this.wasPlaying && this.activity.controlsHidden) {
-                this.activity.pausePlayback();
-            } else {
-                this.wasPlaying = false;
-            }
+            openStyleEditor();
         } else if (this.activity.mode == 4) {
             if (this.activity.bottomControl.getVisibility() == 0) {
                 this.activity.bottomControl.setVisibility(8);
@@ -57,4 +49,32 @@
             }
         }
     }
+
+    private void openStyleEditor() {
+        // A second click before the editor is dismissed would stack another dialog and, with
+        // playback already paused, clear wasPlaying so the video would never resume.
+        if (this.editorOpen) {
+            return;
+        }
+        this.editorOpen = true;
+        this.activity.styleEditor = new StyleEditDialog(this.activity, this.activity.importListener, VideoInfoBundle.from(this.activity.videoItem.getInfo()));
+        final DialogInterface.OnDismissListener resumeListener = new VideoEditorAcitivity$18$1(this);
+        this.activity.styleEditor.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                VideoEditorAcitivity$18.this.editorOpen = false;
+                resumeListener.onDismiss(dialog);
+            }
+        });
+        this.activity.styleEditor.show();
+        ModalInitializer.setDialogShowing(true);
+        this.wasPlaying = this.activity.playbackView.isPlaying();
+        // wasPlaying stays true only when this handler paused playback; otherwise it is
+        // cleared so the dismiss listener will not resume playback that was never paused here.
+        if (this.wasPlaying && this.activity.controlsHidden) {
+            this.activity.pausePlayback();
+        } else {
+            this.wasPlaying = false;
+        }
+    }
 }
